The wizard window and panel sizes in the German bundle are fixed pixel values, so someone running with a larger UI font, or who needs more room for the long German texts, cannot enlarge them. Please let users do so at startup through a system property named snapins.dwiz.sizeScale. It should hold either one percentage for both directions, such as 150, or separate width and height percentages, such as 140x110. Without the property every size must stay as it is today. Unusable values should count as 100, and sizes should never shrink below today's or exceed three times them.

The bundle holds three entries that are not text: RIGHT_PANEL_SIZE at 350 by 20, WIZARD_SIZE at 550 by 475 and WIZARD2_SIZE at 550 by 530. Each is a literal Dimension in the table, so the numbers are settled when the source is written. Nothing about the user's font or display can influence them, and the only way to get a larger wizard from this bundle is to change the source and rebuild.

That is awkward for this language in particular. The neighbouring rows show how long the texts run: the question about closing the wizard and discarding all changes is a full sentence, and the titles are long compounds. With a larger UI font those texts need more room while the pixel values stay put. I infer that cramped or clipped labels are the probable result; how bad it is depends on the layout code that consumes the sizes, which still has to be checked.

The need is therefore an option, not new defaults. Raising the three literals would change the windows for everybody, including people for whom the present sizes are right. A system property suits this better: it can be given at startup, it needs no new user interface, and a user who never sets it gets the same dimensions as now. I call it snapins.dwiz.sizeScale, which follows the dotted prefix already used in the fileName constant.

I considered working out a factor from the screen resolution or the current font. That would take effect without anyone asking, would alter sizes on machines where they are fine, and would bring toolkit calls into a class that is otherwise a table. Asking the toolkit for the resolution can also fail when there is no display. An explicit setting is predictable and can be tested without a screen.

I also considered accepting absolute pixel sizes for each key. That means three settings to keep in proportion, and someone who widens the wizard could forget the right panel. A percentage treats all three entries alike, so their relation to one another is kept apart from rounding. It also remains meaningful if a maintainer later adjusts one of the base sizes.

One percentage is enough when the font grows, because text becomes both wider and taller. Long German texts at a normal font size mostly want width, though, and stretching the height equally would only waste screen space. So the property accepts a second form with a lower-case x between two percentages, width first. Without an x, the same value serves both directions.

The scaling has to happen where the table is built. The values sit in a static array that is filled while the class is initialised, so I replace the three constructor calls with a small static helper, scaledSize, that takes the base width and height and returns a Dimension. The keys and the value type do not change, so callers that fetch with getObject and cast keep working. The property names and limits are compile-time constants, which means their position relative to the array cannot cause an initialisation order problem.

The timing follows from that. The property is consulted during class initialisation, so it has to be set before the bundle is first loaded, typically with a -D option on the command line. Changing it later has no effect. I think that is right for a startup option, and it preserves what the table's comment says about the same Dimension instance being returned on every lookup. The comment on the class states the timing so nobody expects a live setting.

Take WIZARD_SIZE with the property set to 125. Under the present lines the setting means nothing and the value is 550 by 475. Under the new lines the width is 550 times 125 divided by 100, which integer division makes 687, and the height is 593 because 593.75 loses its fraction. Dropping part of a pixel is harmless, and at 100 percent the arithmetic returns each base number exactly.

With the property set to 140x110, WIZARD_SIZE becomes 770 by 522 and WIZARD2_SIZE becomes 770 by 583, while RIGHT_PANEL_SIZE becomes 490 by 22. Today they remain 550 by 475, 550 by 530 and 350 by 20 whatever is set. This is the case where the wizard gains plenty of room for long lines without growing much taller.

Bad input must not stop the wizard from opening. An exception thrown while this class initialises would take every German text down with it, a poor exchange for a mistyped percentage. So anything that does not parse as an integer counts as 100, and each direction is judged separately: 150xabc widens to 150 and leaves the height alone, and x120 changes only the height. A value such as 150% is not an integer either and leaves the sizes as they are. If a security manager refuses access to the property, the default applies in the same way.

Numbers that do parse are held between 100 and 300. Below 100 the texts would get even less space than now, which defeats the purpose of the option. The upper limit stops a slip such as 1500 from producing a window thousands of pixels wide, and because it applies before the multiplication there is no risk of integer overflow. A large permitted value may still exceed a small screen; I leave that to the user, who can simply choose a lower percentage.

Some comments have to follow. The opening description speaks of fixed window sizes, which is no longer accurate, so it should speak of default ones. The table's comment should say that the numbers in the rows are the sizes at 100 percent, otherwise a maintainer may take them for the values callers receive. The class comment is the natural place for the property and its two forms. Other language bundles probably carry sizes of their own; this option covers only the German one, and the class comment says so plainly.

A test should pin down first that, with the property unset, the three keys return exactly 350 by 20, 550 by 475 and 550 by 530. Then it should cover 125, 140x110, a half-broken value like 150xabc, and the limits with 50 and 1500, which should give today's size and three times that size. Since the values are settled at class initialisation, each case needs a fresh class loader or a separate process; setting the property between lookups in one run would only prove that nothing changes.

@@ -1,5 +1,5 @@
 /*
- * Supplies German text and fixed window sizes for a driver setup wizard through the standard Java
+ * Supplies German text and default window sizes for a driver setup wizard through the standard Java
  * resource bundle mechanism. The static key-value table is handed to ListResourceBundle by
  * getContents, and the base class turns it into a key lookup the first time any key is requested.
  * Code elsewhere reaches these entries by key through ResourceBundle.getBundle when the German
@@ -14,10 +14,25 @@
 
 /**
  * German resources for the application driver wizard snapin.
+ *
+ * The window sizes in this bundle can be enlarged with the system property snapins.dwiz.sizeScale,
+ * for example when a larger font is in use. Its value is either one percentage for both
+ * directions, such as 150, or a width and a height percentage separated by a lower-case x, such
+ * as 140x110. The property is read while this class is initialised, so it must be set before the
+ * bundle is first loaded. It affects the sizes of this German bundle only.
  */
 public class DWizResourceBundle_de extends ListResourceBundle
 {
     private final static String fileName="snapins.dwiz.DWizResourceBundle";
+
+    /** Name of the optional system property that enlarges the window sizes. */
+    private final static String SIZE_SCALE_PROPERTY="snapins.dwiz.sizeScale";
+
+    /** Smallest percentage, also used when the property is missing or unusable. */
+    private final static int MIN_SCALE=100;
+
+    /** Largest percentage; higher values are reduced to this one. */
+    private final static int MAX_SCALE=300;
 
     /**
      * ListResourceBundle calls this method when it builds its lookup table on the first key
@@ -38,7 +53,9 @@
      * but RIGHT_PANEL_SIZE, WIZARD_SIZE and WIZARD2_SIZE hold java.awt.Dimension objects, so they
      * must be fetched with getObject and cast; getString on them throws ClassCastException. The
      * same Dimension instance is returned on every lookup, so a caller that resizes it changes the
-     * value seen by all later callers. Texts with {0}, {1} and so on are MessageFormat patterns in
+     * value seen by all later callers. The numbers in the size rows are pixels at 100 percent;
+     * scaledSize enlarges them when the snapins.dwiz.sizeScale system property asks for it.
+     * Texts with {0}, {1} and so on are MessageFormat patterns in
      * which a doubled single quote prints as one apostrophe; for example, "Die Datei ''{0}''
      * existiert nicht." formatted with a.xml yields "Die Datei 'a.xml' existiert nicht.". The \n
      * sequences in the longer questions become line breaks in the displayed text.
@@ -53,7 +70,7 @@
 		{"INFO_DS_LABEL_UPSPECIFIED", 	  "Treibersatz:  <keine Angabe>"},
 		{"INFO_SERVER_LABEL", 	          "Server:  {0} "},
 		{"OK", 				              "OK"},
-		{"RIGHT_PANEL_SIZE",              new Dimension(350, 20)},
+		{"RIGHT_PANEL_SIZE",              scaledSize(350, 20)},
 		{"SERVER_SELECT",                 "<Server auswählen>"},
 		{"TAIL_DRIVER", 	              "(Treiber)"},
 		{"TAIL_DSET", 		              "(Treibersatz)"},
@@ -66,13 +83,13 @@
 		{"TAIL_PLACEMENT_RULE", 		  "(Platzierungregel)"},
 		{"UNKNOWN",                       "<unbekannt>"},
 		{"WIZARD_CONFIRM_CLOSE_QUESTION", "Möchten Sie den Assistenten wirklich schließen und alle Änderungen verwerfen?"},
-		{"WIZARD_SIZE",          		  new Dimension(550, 475)},
+		{"WIZARD_SIZE",          		  scaledSize(550, 475)},
 		{"WIZARD_TITLE",         		  "Assistent für die Konfiguration von Anwendungstreibern"},
 		
 		
 		// snapin resources (new dwiz ui) start 
 		{"WIZARD2_CONFIRM_CLOSE_QUESTION",  "Möchten Sie den Assistenten wirklich schließen und alle Änderungen verwerfen?"},
-		{"WIZARD2_SIZE",                new Dimension(550, 530)},
+		{"WIZARD2_SIZE",                scaledSize(550, 530)},
 		{"WIZARD2_TITLE",               "Assistent für die Erstellung von Anwendungstreibern"},
 		
 		// DWizDriverConfig panel
@@ -377,4 +394,59 @@
 		{"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/NDS"},
 		{"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"},
 	};
+
+    /**
+     * Returns the given size, in pixels at 100 percent, enlarged as the size scale setting asks.
+     * Fractions of a pixel are dropped, so 475 at 125 percent becomes 593.
+     */
+    private static Dimension scaledSize(int width, int height)
+    {
+        String setting = readSizeScale();
+        String widthSetting = setting;
+        String heightSetting = setting;
+
+        int separator = setting.indexOf('x');
+        if (separator >= 0)
+        {
+            widthSetting = setting.substring(0, separator);
+            heightSetting = setting.substring(separator + 1);
+        }
+
+        return new Dimension(width * parsePercent(widthSetting) / 100,
+                             height * parsePercent(heightSetting) / 100);
+    }
+
+    /**
+     * Reads the size scale setting. The default is returned if the property is not set or must not
+     * be read, because the texts of this bundle have to stay available in either case.
+     */
+    private static String readSizeScale()
+    {
+        String defaultSetting = String.valueOf(MIN_SCALE);
+        try
+        {
+            return System.getProperty(SIZE_SCALE_PROPERTY, defaultSetting);
+        }
+        catch (SecurityException e)
+        {
+            return defaultSetting;
+        }
+    }
+
+    /**
+     * Converts one percentage of the setting to a number from MIN_SCALE to MAX_SCALE. Text that is
+     * not an integer counts as MIN_SCALE, which leaves the size unchanged.
+     */
+    private static int parsePercent(String text)
+    {
+        try
+        {
+            int percent = Integer.parseInt(text.trim());
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+        }
+        catch (NumberFormatException e)
+        {
+            return MIN_SCALE;
+        }
+    }
 }
